When a redaction fails, the log always says "Document couldn't be redacted.", whether the failure came from saving the document in place, reopening it, opening the target, writing the copy or showing the result. If the target yields no output stream, the logged cause is a bare NullPointerException, and if reporting the failure to the user fails too, nothing is logged. Make each failure log say which step failed, whether the redaction was in place or a copy, and whether a viewer was visible. Keep document names out of the log. What the user sees stays the same.

Four error callbacks in this fragment handle a failed redaction, and all four do the same two things: they log the throwable with the text "Document couldn't be redacted." and call `subscribeApplyResult()`. The comment above each log call is also identical and says the error came from trying to set the new document. That is true in `addRedactedDocument` and `displayDocument`, but wrong in `redactToUri` and `redactAndLoad`, where the background work itself has failed.

The stack trace does not make up for this. The work runs on RxJava schedulers, so a trace often shows scheduler and operator frames and little of the fragment method that assembled the chain. `redactAndLoad` saves the document, reopens it from `document.documentSources` and then applies `ClearCacheFunction`, and one callback serves all of that. An I/O exception there could come from the save or from the reopening, and those two call for very different investigations.

The copy path has a sharper problem. `processRedaction` returns null when the content resolver hands back no stream, and the caller applies `!!` to the result inside `Completable.defer`. The operator catches the resulting NullPointerException and passes it to the error callback. So the log reports a null dereference in our own code, although the real cause is a provider that did not supply a stream.

There is also a place where nothing is logged at all. The error callback of `subscribeApplyResult` only calls `removeFragment(true)`, so its throwable is dropped. The original redaction failure is already in the log by then, but nothing explains why the user never got a message about it. One more log call in that callback closes the gap without altering what the callback does.

To name the step, I keep a `currentStep` field that the work updates as it advances, with a small private enum that holds the wording. The alternative is a `doOnError` after every operator, but the error would then pass through each later handler as well, and one failure would be logged several times or need extra filtering. A field read once at the end gives exactly one entry per failure, and the chains keep their shape.

The field has to be safe across threads. The in-place path sets `SAVING_IN_PLACE` before subscribing, then changes the step inside `flatMap` and in the success callback, and those run on whichever thread the library signals on. RxJava delivers signals one after another, so there are no competing writes within one redaction. Marking the field `@Volatile` still costs nothing here, and it makes visibility between threads explicit instead of leaving it to an argument about operators.

All four callbacks then go through one `onRedactionFailed` function, which logs and afterwards calls `subscribeApplyResult()`. That order matters, because the message describes `targetUri`, and removing the fragment clears that field. It is the same order the callbacks use now. I keep the sentence "Document couldn't be redacted." at the start of the message, so anyone who searches logs for that text still finds these entries.

Take a copy to a target whose scheme is `content` and whose authority is `com.example.files`, with a resolver that returns null. The present code logs "Document couldn't be redacted." with a NullPointerException. The new code logs "Document couldn't be redacted. Failed while opening the target for writing (copy to scheme content, authority com.example.files, PdfUi visible: true)." if a viewer is visible, and the throwable is a FileNotFoundException stating that the resolver returned no output stream.

Take an in-place redaction that saves correctly but fails on reopening while the app is in the background. The present message is again the same short sentence, so a reader could easily assume that the save failed. With the step recorded, the entry reads "Failed while reopening the saved document (in place, PdfUi visible: false)." after that sentence. The reader knows that the save step had already reported success, and also that any message to the user has to wait until a viewer is back.

I choose FileNotFoundException for the missing stream because the method already returns that type through `Completable.error` when the resolver throws it. Both cases mean that the target could not be opened, so they belong together. Once null is no longer a possible result, the return type becomes a plain `CompletableSource` and the `!!` goes away. The null check also moves ahead of creating the `PdfProcessorTask`, so a missing stream no longer builds a task that is never used.

The target needs some care, since a full Uri often carries the file name, and a document being redacted is sensitive by nature. I log only the scheme and the authority, which is enough to tell a file target from a content provider and to tell one provider from another. Leaving out the path also keeps percent escapes such as `%20` out of the message. `PdfLog.w` probably accepts format arguments, and a stray percent sign could then be misread.

The visibility flag comes from `visibilitySubject.value`, compared with `true`. A BehaviorSubject holds its latest value and can be asked for it from any thread, and before the first emission the value is null, which the comparison turns into false. I do not read `pdfUi` for this, because the failure callbacks of the background work run off the main thread and that field is not volatile. The flag is a snapshot for the log only, and no decision depends on it.

Some limits remain. `ClearCacheFunction` runs after the reopening and is counted under that step, because the throwable should tell the two apart and a separate marker would need an extra operator. An exception thrown inside a success callback, for example while the coordinator switches documents, does not reach the error callback beside it, since RxJava sends it to its global error handler. That is how it works today, and changing it would alter behaviour rather than diagnostics.

A test should pin down the step for each failure. With a resolver that returns null, the logged throwable should be a FileNotFoundException and the message should name the opening of the target. With a resolver that returns a stream and a processor that fails, it should name the writing of the copy. For the in-place path, a failing save and a failing reopen should give different messages. It is also worth checking that each failure produces a single redaction entry, and that the path of the target never appears in the text this fragment builds.

@@ -47,6 +47,14 @@
     private var document: InternalDocument? = null
 
     private var targetUri: Uri? = null
+
+    /**
+     * What the redaction is doing at the moment, so a failure can be logged with the step it
+     * happened in. Volatile because the steps run on different threads.
+     */
+    @Volatile
+    private var currentStep = RedactionStep.STARTING
+
     /**
      * A BehaviorSubject replays its latest value, so a new subscriber learns right away whether a
      * PdfUi is currently available.
@@ -138,8 +146,7 @@
                 },
                     {
                         // Redaction error while trying to set new document.
-                        PdfLog.w(TAG, it, "Document couldn't be redacted.")
-                        subscribeApplyResult()
+                        onRedactionFailed(it)
                     },
                     {
                         // Dismissed while waiting for a visible PdfUi.
@@ -155,21 +162,24 @@
         // thread.
         disposables.add(
             Completable
-                .defer { processRedaction(targetUri, document)!! }
+                .defer { processRedaction(targetUri, document) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { addRedactedDocument(document, targetUri) },
-                    {
-                        // Redaction error while trying to set new document.
-                        PdfLog.w(TAG, it, "Document couldn't be redacted.")
-                        subscribeApplyResult()
-                    }
-                )
-        )
-    }
-
-    /** Writes a copy of the document with applied redactions to the given Uri. */
-    private fun processRedaction(targetUri: Uri, document: PdfDocument): CompletableSource? {
+                    {
+                        currentStep = RedactionStep.SHOWING_RESULT
+                        addRedactedDocument(document, targetUri)
+                    },
+                    { onRedactionFailed(it) }
+                )
+        )
+    }
+
+    /**
+     * Writes a copy of the document with applied redactions to the given Uri. A target that cannot
+     * be opened comes back as an error that says so.
+     */
+    private fun processRedaction(targetUri: Uri, document: PdfDocument): CompletableSource {
+        currentStep = RedactionStep.OPENING_TARGET
         val outputStream: OutputStream?
         try {
             // Mode "w" opens the target for writing. FileNotFoundException when the provider
@@ -178,14 +188,15 @@
         } catch (e: FileNotFoundException) {
             return Completable.error(e)
         }
+        if (outputStream == null) {
+            // The resolver can return no stream without throwing, so the cause is named here.
+            return Completable.error(FileNotFoundException("The content resolver returned no output stream for the redacted copy."))
+        }
+        currentStep = RedactionStep.WRITING_COPY
         val task: PdfProcessorTask = PdfProcessorTask.fromDocument(document).applyRedactions()
-        if (outputStream != null) {
-            // Completes when the progress stream ends. lastOrError fails if it ends without
-            // emitting anything.
-            return PdfProcessor.processDocumentAsync(task, outputStream).lastOrError().ignoreElement()
-        }
-        // Null when the resolver returned no stream.
-        return null
+        // Completes when the progress stream ends. lastOrError fails if it ends without
+        // emitting anything.
+        return PdfProcessor.processDocumentAsync(task, outputStream).lastOrError().ignoreElement()
     }
 
     /** Set the active document after redaction. */
@@ -207,8 +218,7 @@
                 },
                     {
                         // Redaction error while trying to set new document.
-                        PdfLog.w(TAG, it, "Document couldn't be redacted.")
-                        subscribeApplyResult()
+                        onRedactionFailed(it)
                     },
                     {
                         // Dismissed while waiting for a visible PdfUi.
@@ -221,18 +231,22 @@
     private fun redactAndLoad(document: InternalDocument) {
         val saveOptions: DocumentSaveOptions = document.createSaveOptions(false)
         saveOptions.setApplyRedactions(true)
+        currentStep = RedactionStep.SAVING_IN_PLACE
         disposables.add(
             document
                 .saveDocumentAsync(saveOptions)
-                .flatMap { PdfDocumentLoader.openDocumentsAsync(requireContext(), document.documentSources) }
+                .flatMap {
+                    currentStep = RedactionStep.REOPENING
+                    PdfDocumentLoader.openDocumentsAsync(requireContext(), document.documentSources)
+                }
                 .flatMap<PdfDocument>(ClearCacheFunction)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ displayDocument(it as InternalDocument) },
-                    {
-                        // Redaction error while trying to set new document.
-                        PdfLog.w(TAG, it, "Document couldn't be redacted.")
-                        subscribeApplyResult()
-                    }
+                .subscribe(
+                    {
+                        currentStep = RedactionStep.SHOWING_RESULT
+                        displayDocument(it as InternalDocument)
+                    },
+                    { onRedactionFailed(it) }
                 )
         )
     }
@@ -276,6 +290,8 @@
                     }
                 },
                     {
+                        // The redaction failure is logged already. This says why no dialog followed.
+                        PdfLog.w(TAG, it, "The error dialog for the failed redaction couldn't be shown.")
                         removeFragment(true)
                     },
                     {
@@ -284,6 +300,37 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Every failed redaction ends here: logs what was being done, then reports the failure to the
+     * user. The log comes first, because removeFragment clears targetUri.
+     */
+    private fun onRedactionFailed(error: Throwable) {
+        // Without a visible PdfUi the error dialog has to wait, so the log mentions it.
+        val pdfUiVisible = visibilitySubject.value == true
+        PdfLog.w(
+            TAG,
+            error,
+            "Document couldn't be redacted. Failed while ${currentStep.description} (${describeTarget()}, PdfUi visible: $pdfUiVisible)."
+        )
+        subscribeApplyResult()
+    }
+
+    /** Leaves out the path of the target, because it can contain the name of the document. */
+    private fun describeTarget(): String {
+        val uri = targetUri ?: return "in place"
+        return "copy to scheme ${uri.scheme}, authority ${uri.authority}"
+    }
+
+    /** The steps of a redaction, worded to complete the sentence "Failed while ...". */
+    private enum class RedactionStep(val description: String) {
+        STARTING("starting the redaction"),
+        SAVING_IN_PLACE("saving the document with applied redactions"),
+        REOPENING("reopening the saved document"),
+        OPENING_TARGET("opening the target for writing"),
+        WRITING_COPY("writing the redacted copy"),
+        SHOWING_RESULT("handing the result to the PdfUi")
     }
 
     companion object {
